When the document viewer cannot show an attachment, it says nothing. An attachment without a url, or with only spaces for one, opens an empty page. So does a file type that the web page area cannot render, such as a PDF. If no other app accepts the file, tapping 打开 does nothing visible. The user cannot tell a broken attachment from a slow one. Each of these cases should tell the user in Chinese what is wrong and, where another app may help, point to 打开. Stray spaces around a url should not stop the file from opening.

The screen has three ways to fail, and all of them are silent. With an empty url, the factory skips loadUrl, so the user sees the bar above an empty WebView. With a file that WebView cannot render, the WebView treats the response as a download, and because no download listener is set, the page stays empty. With a url that no app handles, openOutside catches the exception in an empty block, so the tap has no visible effect.

An empty url is a realistic input. Callers pass values such as attachs[index].url straight from their attachment data, and the fallback to an empty string in onCreate shows that a missing value is expected here. The right place to handle it is this screen, because it is where every caller ends up. Asking each caller to check first would repeat the same test and still leave this page silent whenever one of them forgot.

Spaces need care as well. Take a url of three spaces. Today it is not empty, so the isNotEmpty check passes and loadUrl receives the spaces. If no name is given, the title becomes the last path segment, which is those same spaces, so the bar looks untitled. If I trim the value in onCreate, the url becomes an empty string, lastPathSegment gives null, and the title falls back to 文件预览. The body then shows the text for a missing url.

Trimming also helps a url that is otherwise good. With a leading space before the scheme, Uri.parse takes the space as part of the scheme, so ACTION_VIEW will most likely find no app. Once trimmed, the same value is an ordinary url for both the WebView and the other app. A url without surrounding spaces passes through trim unchanged, so attachments that work today keep the same address and the same title.

DocViewerScreen is a public composable that takes the url as a parameter, so it should not depend on onCreate having trimmed the value. I use isBlank there, which covers both an empty string and one made of spaces. The WebView is then created only for a url with some content, so the check in front of loadUrl has no purpose any more and can go.

For files that cannot be rendered, I want to react to what the WebView actually decides. A list of extensions such as pdf or docx would be a guess: many urls carry no extension, and a server can send any type for any path. The download listener is the signal the platform gives when it will not show a response, so setting it before loadUrl covers every such type. The listener needs none of its five arguments, because the message is the same for every file.

The listener has one trap. It also fires when a page is already on screen and the user taps a link to a download inside it. Replacing that page with a message would take away something the user can read. I therefore keep a local pageShown flag, which doUpdateVisitedHistory sets once a navigation has committed, and I show the message only while the flag is false. I avoid onPageFinished for this, because as far as I know it can also be called for a load that was aborted, and a load that turns into a download is one of those.

As an example, take a url whose response is a PDF. At present the WebView starts the load, hands it off as a download that nobody receives, and stays empty. With the listener in place, no page has committed, so pageShown is still false and cannotPreview becomes true. The column then recomposes with the preview text in place of the WebView. For an image url, the page commits, the listener is not called, and the image is shown as before.

The message is drawn by a small DocMessage composable that wraps a TextView in AndroidView, since AndroidView is already how this screen hosts its content. I prefer that to a Material text component, because these lines do not tell me which Material version the app depends on. The TextView takes its colours from the activity theme, which should suit the window background. The preview text is split into two lines so that it stays clear of the screen edges on a narrow phone.

In openOutside, a missing url is now answered before any intent is built, with a Toast that carries the same text as the body. For everything else I keep the broad catch, because startActivity can fail for reasons other than a missing app, and the present code already protects the page from all of them. The Toast in that block therefore says only that the file cannot be opened with another app, which is true whatever the exception was.

Some things stay as they are. The bar keeps its title and its 打开 action in every state, so a user who sees the preview message can act on it at once. A network failure needs no new text, since WebView shows its own error page for it. Setting a WebViewClient subclass still keeps link navigation inside this WebView, so the comment there only needs to stop calling the client plain. The comments about the empty url and the silent tap have to change too, because they would no longer be true.

Tests should pin down the boundaries between these cases. An empty url and a url of spaces should both show the missing-url text and the fallback title, and tapping 打开 should show a Toast without starting anything. A download response on the first load should show the preview text, while a download link tapped on a page that has already loaded should leave that page in place. A url with a trailing space should reach the outside intent without the space, and a start that throws should end in the Toast.

@@ -4,6 +4,10 @@
  * which put the url (and a type or a name) into the intent. onCreate reads them back, works out
  * the bar title and builds the Compose screen. The bar's action button calls openOutside with the
  * same url.
+ *
+ * When there is nothing to show, the screen says why: a message takes the WebView's place if the
+ * url is missing or the WebView cannot render the file, and a toast answers the action button if
+ * no other app can be started.
  */
 package com.renrerix.xapocalypse.securitypatrol
 
@@ -12,14 +16,21 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
@@ -68,9 +79,10 @@
         super.onCreate(savedInstanceState)
         // The content draws edge to edge, behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // A missing url becomes empty. An empty url has no path segment, so with no name given the
-        // title falls to 文件预览 and the WebView loads nothing.
-        val url = intent.getStringExtra(EXTRA_URL) ?: ""
+        // Spaces around the url are dropped, and a missing url becomes empty. An empty url has no
+        // path segment, so with no name given the title falls to 文件预览, and the screen shows a
+        // message instead of a WebView.
+        val url = intent.getStringExtra(EXTRA_URL)?.trim() ?: ""
         // The title is the given name, else the last part of the url's path.
         val title = intent.getStringExtra(EXTRA_NAME)?.takeIf { it.isNotEmpty() }
             ?: Uri.parse(url).lastPathSegment ?: "文件预览"
@@ -82,22 +94,52 @@
     }
 
     private fun openOutside(url: String) {
-        // When no app handles the url, the start throws and is caught, so the tap does nothing.
+        if (url.isEmpty()) {
+            Toast.makeText(this, TEXT_NO_URL, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // When no app handles the url, or the start is refused, the start throws. The toast tells
+        // the user that the tap had no effect.
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
+            Toast.makeText(this, TEXT_OPEN_FAILED, Toast.LENGTH_SHORT).show()
         }
     }
+}
+
+private const val TEXT_NO_URL = "文件地址为空，无法打开"
+private const val TEXT_NO_PREVIEW = "此文件无法在应用内预览\n请点“打开”用其他应用查看"
+private const val TEXT_OPEN_FAILED = "无法用其他应用打开此文件"
+
+/** A centred text that takes the place of the WebView when there is nothing to show in it. */
+@Composable
+private fun DocMessage(text: String, modifier: Modifier) {
+    AndroidView(
+        factory = { ctx -> TextView(ctx).apply { gravity = Gravity.CENTER } },
+        modifier = modifier,
+        update = { it.text = text }
+    )
 }
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun DocViewerScreen(title: String, url: String, onOpen: () -> Unit) {
+    // Becomes true when the WebView hands the file off as a download instead of rendering it.
+    var cannotPreview by remember { mutableStateOf(false) }
+    val message = when {
+        url.isBlank() -> TEXT_NO_URL
+        cannotPreview -> TEXT_NO_PREVIEW
+        else -> null
+    }
     Column(Modifier.fillMaxSize()) {
         CustomAppBar(title = title, actionText = "打开", onActionClick = onOpen)
-        // weight(1f) gives the WebView all the height left under the bar.
-        AndroidView(
+        // weight(1f) gives the message or the WebView all the height left under the bar.
+        if (message != null) DocMessage(message, Modifier.fillMaxWidth().weight(1f))
+        else AndroidView(
             factory = { ctx ->
+                // Becomes true once a page has been committed, so there is something on screen.
+                var pageShown = false
                 WebView(ctx).apply {
                     settings.javaScriptEnabled = true
                     settings.builtInZoomControls = true
@@ -107,12 +149,22 @@
                     // buttons stay hidden.
                     settings.useWideViewPort = true
                     settings.loadWithOverviewMode = true
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
+                    // Having a WebViewClient keeps link navigation inside this WebView instead of
                     // passing it to a browser.
-                    webViewClient = WebViewClient()
+                    webViewClient = object : WebViewClient() {
+                        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                            super.doUpdateVisitedHistory(view, url, isReload)
+                            pageShown = true
+                        }
+                    }
+                    // A file the WebView cannot render arrives here and would leave the page empty.
+                    // A download link tapped in a page that is already shown keeps that page.
+                    setDownloadListener { _, _, _, _, _ ->
+                        if (!pageShown) cannotPreview = true
+                    }
                     // The factory runs once, when the view is created, so the url is loaded then
-                    // and not again on recomposition.
-                    if (url.isNotEmpty()) loadUrl(url)
+                    // and not again on recomposition. A blank url never gets this far.
+                    loadUrl(url)
                 }
             },
             modifier = Modifier.fillMaxWidth().weight(1f)
